The milestone value table fits its columns only once, when a model is set, and only to the cells. In the scrolling form a heading wider than its values is cut off, and an empty table is not fitted at all. A longer value entered later, or a longer date format, is cut off too. Columns should have room for their heading wherever headings are shown, and should widen when cell values or the date format change. While the same table content stays attached, columns must not get narrower, a column the user has widened must keep its width, and refitting must never interrupt a cell edit in progress.

The width logic lives in setDefaultColumnWidths, and among these lines only setModel calls it. It walks the rows, asks the renderer for each cell's preferred width, keeps the largest, and turns anything under 55 into 75 or adds 20 to the rest. The result becomes both preferred and minimum width. That is a sound rule for cells, but it runs at one moment and looks at one kind of content.

The first gap is the heading. Nothing in the loop asks how wide the column's title is. Take a column whose widest cell measures 40 and whose heading measures 90. Today w is 40, so the column gets 75 and the heading does not fit. With the heading counted, w is 90 and the column gets 110. The same gap explains the early return for zero rows: with only cells to measure there is nothing to do, so an empty table keeps default widths even though its headings are all the user sees.

The second gap is time. Suppose the widest cell measures 40 when the model is set, so the column is 75, and then a value measuring 100 arrives. Today the column stays at 75 until someone calls setModel again. Under the new rule it is measured again, 100 becomes 120, and the minimum moves from 75 to 120. setDateFormat has the same problem: it stores the format and revalidates, but column widths are not derived again, so a longer pattern is squeezed into the old space. The date renderer probably reads that format from the panel, which is why the widths depend on it.

Headings should count only where they are drawn. JTable places its header in an enclosing scroll pane, and the constructor adds the bare table when scroll is false. I know both forms are in use: ProgramEditMVCommand builds the panel with scrolling, while MilestoneValuePane uses the plain constructor and sets models later. Widening the plain form for invisible titles would waste space, so the constructor remembers which form it built. An empty plain table still returns early, because it really has nothing to measure.

For later changes I listen to the model. The obvious approach is to measure directly inside tableChanged, but that is fragile. AbstractTableModel notifies its listeners last to first, so a listener registered after the table hears about a change before the table does. On a structure change the table would then rebuild its columns and throw the fresh widths away. Registering before the table would only lean on that same ordering from the other side.

So the measuring is deferred with SwingUtilities.invokeLater. By the time it runs, the table has processed the event and its columns are the current ones. A flag marks the widths as stale and setDefaultColumnWidths clears it, so a burst of events queues several runnables but only the first of them measures. The others find the flag cleared and return. Every row is still visited in that one pass, which seems acceptable for a table of milestone values.

The deferred pass brings one real hazard. When a column's width changes, JTable ends any edit in progress, by removing, stopping or cancelling the editor depending on the Java version. If the model or the date format changes while someone is typing, a refit could take the editor away. The runnable therefore does nothing while table.isEditing() is true, and it leaves the stale flag set.

Something then has to pick the work up once the edit ends. JTable fires a tableCellEditor property change whenever its editor is set or cleared, so the constructor listens for that and asks for another deferred pass. The start of an edit also triggers it, but that request finds the table editing and stops there. The end of the edit triggers it again, and then the measuring goes through.

That listener has a second benefit. When an edit is committed, JTable stores the value first and removes the editor afterwards, so a typed value is measured even if the model forgets to fire an event from setValueAt. I expect the milestone model to fire properly, but that still has to be checked, and for typed values the widths no longer depend on it. Changes made by other code do still need the model to announce them.

Next is how a width is applied. The present code calls setPreferredWidth and then setMinWidth. For repeated fitting that order is awkward, because the preferred width is clamped to the old minimum, and setting it outright would also discard a width the user has dragged. I prefer a rule that only grows: if the computed width exceeds the column's minimum, raise the minimum. TableColumn documents that setMinWidth also lifts the current and preferred widths when they are smaller, and leaves larger ones alone.

For a newly attached model this gives the same result as today when headings do not matter. Fresh columns start with a preferred width of 75 and a small minimum, and the rule never produces less than 75, so both end at w. If a user has dragged a 75 column to 200 and a value then needs 120, the minimum becomes 120 and the column stays at 200. The cost is that a column does not shrink after a long value is deleted. I accept that, since columns jumping narrower between edits would be more distracting than some spare room.

The loop now goes over view columns and takes the model index from each TableColumn, instead of treating the counter as a model index and converting it back. That matters once fitting can happen after the user has reordered columns: the renderer gets the view column, which is what JTable passes when painting, while values and the column class still come from the model index. It also avoids looking up a view position for a model column that is not in the view.

In setModel the listener has to move from the old model to the new one, otherwise a replaced model would keep triggering fits and holding on to the panel. I read the old model first and move the listener only after table.setModel has succeeded, so a rejected null leaves the existing connection intact. Setting the same model again removes and re-adds the listener, so it is registered once. The fit there stays immediate, so callers that lay out right after setModel see final widths, as they do now.

A test should build the scrolling form with a long heading and short cells and check that the minimum width covers the heading, then repeat that with no rows. The plain form with the same model should ignore the heading. Further cases put a longer value into the model, flush the event queue and expect growth, replace it with a short one and expect no shrinking, and widen a column by hand and expect it to survive. The most important one changes the model during an open edit, checks that the table is still editing after the queue is flushed, then stops the edit and expects the new width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable in a panel, optionally inside a scroll pane, and registers per-class renderers
  * and editors for Date, Number and all other cells before any model is attached. Setting a model
- * sizes each column from its widest rendered cell. The three Class objects are cached in static
+ * sizes each column from its widest rendered cell and, inside a scroll pane, its heading. Columns
+ * grow later when cells or the date format change. The three Class objects are cached in static
  * fields, shared by all instances and loaded on first use. stopEditing lets callers commit an
  * in-progress edit before reading the model.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -99,6 +105,16 @@
 						    			return val;
 						    		}
 	    });
+	    // The table shows its headings only inside a scroll pane
+	    headerShown = scroll;
+
+	    // An edit that ends may leave a wider value, or may have held back a refit
+	    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+	    	public void propertyChange(PropertyChangeEvent evt) {
+	    		updateWidthsLater();
+	    	}
+	    });
+
 	    if (scroll)
 			add(new JScrollPane(table));
 		else
@@ -141,6 +157,8 @@
 
   public void setDateFormat(DateFormat dateFormat) {
     this.dateFormat = dateFormat;
+    // Dates may need more room in the new format
+    updateWidthsLater();
     revalidate();
   }
 
@@ -181,55 +199,90 @@
   }
 
   /**
-   * Sizes each column from the widest preferred width among its rendered cells, using the renderer
-   * the table picks for that model column's class. A table with no columns or no rows is left
-   * unchanged.
+   * Fits each column to its widest rendered cell and, where headings are shown, to its heading.
+   * Columns only grow here, so a width the user has dragged larger is kept. A table with no
+   * columns, or with neither rows nor headings, is left unchanged.
    */
   protected void setDefaultColumnWidths() {
-    
-    TableModel that = table.getModel();
+    widthsStale = false;
+
     int numCols = table.getColumnCount();
     if (numCols == 0)
       return;
-    
-    int numRows = table.getRowCount();
-    if (numRows == 0)
+
+    if (table.getRowCount() == 0 && !headerShown)
       return;
-    
-    for (int i = 0; i < numCols; i++) {
-      TableColumn column = null;
-
-      TableCellRenderer renderer = 
-        table.getDefaultRenderer(that.getColumnClass(i));
- 
-      int w = 0;
-      for (int j = 0; j < numRows; j++) {
-        Object value = that.getValueAt(j, i);
-        JComponent c = (JComponent)renderer.getTableCellRendererComponent(table, value, false, false, j, i);
-        int pW = c.getPreferredSize().width;
-        w = pW > w ? pW : w;
-      }
-
-      // Maps model index i to its view position, so the width lands on the right column even after
-      // the columns are reordered.
-      int col = table.convertColumnIndexToView(i);
+
+    for (int col = 0; col < numCols; col++) {
+      TableColumn column = table.getColumnModel().getColumn(col);
+
+      int w = getCellsWidth(column.getModelIndex(), col);
+      if (headerShown)
+        w = Math.max(w, getHeadingWidth(column, col));
+
       // Widths under 55 become a fixed 75, and others get 20 pixels of padding: 40 becomes 75 and
-      // 100 becomes 120. Because the width is also set as the minimum, the column cannot shrink
-      // below it.
+      // 100 becomes 120.
       if (w < 55) {
         w = 75;
       } else {
         w = w + 20;
       }
-      column = table.getColumnModel().getColumn(col);
-      column.setPreferredWidth(w);
-      column.setMinWidth(w);
+
+      // Raising the minimum also lifts a smaller current and preferred width to it.
+      if (w > column.getMinWidth())
+        column.setMinWidth(w);
     }
   }
-  
+
+  /**
+   * Returns the widest preferred width among the rendered cells of a column, using the renderer
+   * the table picks for the model column's class, or 0 when there are no rows.
+   */
+  private int getCellsWidth(int modelCol, int viewCol) {
+    TableModel that = table.getModel();
+    TableCellRenderer renderer =
+      table.getDefaultRenderer(that.getColumnClass(modelCol));
+
+    int w = 0;
+    int numRows = table.getRowCount();
+    for (int j = 0; j < numRows; j++) {
+      Object value = that.getValueAt(j, modelCol);
+      JComponent c = (JComponent)renderer.getTableCellRendererComponent(table, value, false, false, j, viewCol);
+      w = Math.max(w, c.getPreferredSize().width);
+    }
+    return w;
+  }
+
+  private int getHeadingWidth(TableColumn column, int viewCol) {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = table.getTableHeader().getDefaultRenderer();
+
+    return renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                                                  false, false, -1, viewCol).getPreferredSize().width;
+  }
+
+  /**
+   * Fits the columns once the current event is done, when the table itself has taken in the change.
+   * Resizing a column would end an edit in progress, so nothing happens while a cell is edited; the
+   * end of that edit calls this method again.
+   */
+  private void updateWidthsLater() {
+    widthsStale = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (widthsStale && !table.isEditing())
+          setDefaultColumnWidths();
+      }
+    });
+  }
+
   public void setModel(TableModel model)
   {
+    TableModel oldModel = table.getModel();
     table.setModel(model);
+    oldModel.removeTableModelListener(modelListener);
+    model.addTableModelListener(modelListener);
     setDefaultColumnWidths();
     revalidate();
   }
@@ -239,6 +292,19 @@
 
   // Date format used by this panel
   DateFormat dateFormat = VpmUtilities.getDateFormatObject();
+
+  // True if the column headings are visible and need room
+  private boolean headerShown;
+
+  // True while a change still has to be reflected in the column widths
+  private boolean widthsStale;
+
+  // Refits the columns when the attached model changes
+  private TableModelListener modelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      updateWidthsLater();
+    }
+  };
 
   static Class dateClass,
   			   numberClass,
